The provider-error example endpoint always raises its error as INVALID_REQUEST, so there is no way to see how the exception handler and the error catalog answer for a provider code under any other category. Callers should be able to choose the category, with INVALID_REQUEST kept as the default.

Today `providerError` takes only the path variable `providerErrorCode`. It builds a `DeimosException` with a hard-coded `category(ErrorCategory.INVALID_REQUEST)` and one detail carrying that code. The endpoint exists to show how the exception handler fills in the code and the descriptions from the error catalog. Because the category is fixed, it shows only one case. How other categories are turned into responses cannot be tried without changing the code.

I want an optional query parameter typed as `ErrorCategory`, with `defaultValue = "INVALID_REQUEST"`, passed straight to the builder. Spring converts an enum request parameter from its constant name, so I need no parsing code and no new import: `ErrorCategory` and `RequestParam` are both imported already. I could accept a plain String and call `valueOf` myself, but that would mean handling the bad-name case by hand. Letting the framework do the conversion turns an unknown name into an ordinary bad-request answer before the method runs, which is what the other typed parameters in this controller, such as the `BigDecimal` ones on `/sum`, already get.

Existing calls keep their behaviour. A request to `/example/provider-errors/E123` with no query string still fails with a `DeimosException` of category INVALID_REQUEST and a detail coded E123, just as it does now. A request like `/example/provider-errors/E123?category=X`, where X is some other constant of the enum, differs: it gets an exception of that category with the same detail. A request with `category=nonsense` no longer gets the INVALID_REQUEST exception from the method. It gets the framework's conversion failure instead. I don't assume which constants exist beyond INVALID_REQUEST. I'll describe them in the javadoc only as "any other ErrorCategory constant".

The method has no javadoc yet, unlike `pullAndAck`, so I'll add one that states the default and the rejection of unknown names. The existing comment about the exception handler and error catalog v1 stays true. A test should pin down three things: the default category when the parameter is absent, that a given constant reaches the built exception, and that an unknown name gives a 400.

@@ -56,10 +56,16 @@
     return Mono.just(headers);
   }
 
+  /**
+   * Fails with a provider error of the given code. The category is INVALID_REQUEST when the
+   * parameter is absent; any other ErrorCategory constant can be named to see how the exception
+   * handler answers for it. A name that is not a constant is rejected before the method runs.
+   */
   @GetMapping("/provider-errors/{providerErrorCode}")
-  public Mono<Void> providerError(@PathVariable String providerErrorCode) {
+  public Mono<Void> providerError(@PathVariable String providerErrorCode,
+      @RequestParam(defaultValue = "INVALID_REQUEST") ErrorCategory category) {
     // the exception handler completes the code and the descriptions from the error catalog v1
-    return Mono.error(DeimosException.builder().category(ErrorCategory.INVALID_REQUEST)
+    return Mono.error(DeimosException.builder().category(category)
         .addDetail().withCode(providerErrorCode).push().build());
   }
 
